The test runner records only what the task prints to the standard streams. Anything the task reports through Ant's own logging goes to a fresh project with no listener and is silently lost. Tests should be able to inspect those messages too. By default they should see informational and more important messages, and a test should be able to ask for more verbose ones.

The constructor builds a bare `Project`, calls `init()` and hands it to the task, but registers no build listener. In Ant, a task's `log(...)` calls go through the project to its listeners, not to `System.out` or `System.err`. So `run()` swaps the standard streams and fills `errors` and `output`, yet every message the task sends through Ant logging has no receiver and disappears. A test can check warnings the task prints directly, but not those it logs, which is probably how a real Ant build would show them to the user.

I want a third captured text beside `errors` and `output`. It should be filled the same way: reset when `run()` starts and published in the `finally` block, so it reflects exactly one execution. I considered attaching Ant's `DefaultLogger` with its output stream pointed at a byte buffer. But it prefixes each line with a bracketed task label, and a task created with `new` has no task name, so the text would be noisy and awkward to assert on. A small anonymous `BuildListener` that appends only `event.getMessage()` keeps the text plain, one message per line. The listener interface has seven methods, and only `messageLogged` does anything. The other six stay empty one-liners to keep the helper short.

The small option is the priority threshold. Ant priorities run from `MSG_ERR` (0) to `MSG_DEBUG` (4), lower meaning more important. A message is kept when its priority is at most `logLevel`, which defaults to `Project.MSG_INFO`. A test that wants verbose detail sets `run.logLevel = Project.MSG_VERBOSE` before `run()`. The check reads `logLevel` when each event arrives, so changing it after construction works.

Nothing existing changes. The `errors` and `output` fields, the constructor signature and `run()`'s return value behave as before, so the current callers are unaffected. The new field `log` is only added. The listener is registered right after `project.init()`, before the task gets the project, so nothing logged during execution is missed. Because the buffer is cleared at the start of `run()`, a second run on the same instance does not mix in the first run's messages. The imports need `BuildEvent` and `BuildListener` from the Ant package already in use. The javadoc of `run()` should say it keeps what the task logs as well as what it prints.

As an example, suppose the task calls `log("x", Project.MSG_WARN)` and `log("y", Project.MSG_VERBOSE)`. Today both are dropped and nothing can observe them. With the listener and the default level, `log` becomes "x\n". With `logLevel` set to `Project.MSG_VERBOSE`, it becomes "x\ny\n". A test should pin down that a warning-level message shows up in `log` but not in `errors`, and that a verbose message appears only when the threshold is raised.

@@ -9,7 +9,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.w3c.dom.Document;
 
@@ -29,10 +31,33 @@
 	/** What the task printed to the output stream. */
 	String output = "";
 
+	/** What the task logged through Ant, one message per line, at {@link #logLevel} or more important. */
+	String log = "";
+
+	/** The least important Ant message priority kept in {@link #log}. */
+	int logLevel = Project.MSG_INFO;
+
+	private final StringBuilder logged = new StringBuilder();
+
 	TaskRun(File dir, String script) throws IOException {
 		this.dir = dir;
 		Project project = new Project();
 		project.init();
+		project.addBuildListener(new BuildListener() {
+			@Override
+			public void messageLogged(BuildEvent event) {
+				if (event.getPriority() <= TaskRun.this.logLevel) {
+					TaskRun.this.logged.append(event.getMessage()).append('\n');
+				}
+			}
+
+			@Override public void buildStarted(BuildEvent event) {}
+			@Override public void buildFinished(BuildEvent event) {}
+			@Override public void targetStarted(BuildEvent event) {}
+			@Override public void targetFinished(BuildEvent event) {}
+			@Override public void taskStarted(BuildEvent event) {}
+			@Override public void taskFinished(BuildEvent event) {}
+		});
 		this.task.setProject(project);
 		write("microui.xml", script);
 		this.task.setScript(file("microui.xml").getPath());
@@ -68,11 +93,12 @@
 	}
 
 	/**
-	 * Runs the task, keeping what it prints.
+	 * Runs the task, keeping what it prints and what it logs through Ant.
 	 *
 	 * @return the exception that failed the build, <code>null</code> if none.
 	 */
 	BuildException run() {
+		this.logged.setLength(0);
 		PrintStream err = System.err;
 		PrintStream out = System.out;
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
@@ -89,6 +115,7 @@
 			System.setOut(out);
 			this.errors = errBytes.toString();
 			this.output = outBytes.toString();
+			this.log = this.logged.toString();
 		}
 	}
 }
